On the product details error screen, the message block sits directly under the header, so on a tall display the rest of the screen below it is empty. The screen also has no way to scroll. In a short window, or with a large system font, the lower part of the block, including the return button, can be squeezed or cut off.

Please centre the message block in the space below the header, and let it scroll when it does not fit. The header should stay in place. Add a preview of the cramped case so that it can be checked in the IDE.

The screen is a Column that fills its parent and holds two children: CatalogsProductDetailsHeaderComponent and then ErrorMessageComponent. The comment above the Column states the consequence openly: the message block only fills the width, so it sits directly under the header instead of at the vertical centre. Nothing claims the height that remains, so all the spare space ends up below the block.

The same structure causes the second problem. A plain Column measures its children in order and offers each one only the height that is still free. When the message block needs more than that, its last element suffers first, and the last element is the return button, because this screen passes a handler. The screen has no scroll container, so the user cannot bring that button into view. The header's back action runs the same callback, so nobody is trapped, but a button that is half visible or missing is still a poor result on an error screen.

I want one container that solves both problems: a Box around ErrorMessageComponent with weight(1f), verticalScroll and a centred contentAlignment. The weight gives the Box exactly the height left under the header, as both minimum and maximum. verticalScroll keeps that minimum for the content but lifts the maximum. Content shorter than the viewport is therefore centred in it, and taller content keeps its natural height and becomes scrollable. The combination of the modifiers matters here, because the weight has to bound the viewport before the scroll modifier relaxes the height.

Two simpler ideas do not work. Centring through the outer Column's arrangement would move the header down together with the message. Putting verticalScroll on the outer Column would let the header scroll away, and it would also leave the Column without a bounded height to share out by weight. A modifier parameter on ErrorMessageComponent is another option, but its last parameter is the optional onButtonPressed handler, so a new parameter could break a trailing-lambda or positional call, depending on where it goes. The function is public and may well be called from elsewhere. With the Box in the screen, its signature stays as it is and only this screen changes its layout.

Two examples make the difference concrete, and all their heights are assumptions. Suppose the window is 640 dp high, the header takes 56 dp and the message block needs 300 dp. Today the block starts at 56 dp and leaves 284 dp empty beneath it. With the Box, the free area is 584 dp, so there are 142 dp above the block and 142 dp below it.

Now suppose the window is only 320 dp high, with the same header and block. The free area is 264 dp, which is 36 dp less than the block needs. Today the block has to fit into those 264 dp, so its last elements are squeezed. With the Box, the block is laid out at its full 300 dp and the user can scroll by 36 dp to reach the button. The header stays at the top in both cases, because it is outside the Box.

One condition comes with this: weight needs a parent with a bounded height. A screen that calls fillMaxSize is probably hosted that way already, but it still has to be checked that no caller places it inside another vertically scrolling container. rememberScrollState also saves the scroll position across rotation. This is harmless, since the position is limited to the new scroll range, which is zero when everything fits. The message text and the callback passed to the button remain the same.

I also add a preview of 640 by 320 dp with a font scale of 1.5, because the default preview is unlikely to show the overflow. A Compose UI test should pin down two things. In a tall container, the gaps above and below the message block are equal. In a short one, performScrollTo on the return button brings it into view, a click on it calls onBackPressed once, and the header has not moved. The comment above the Column has to change as well, since its statement about the vertical position would otherwise be false.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,9 +45,8 @@
     onRetry: () -> Unit = {},
     onBackPressed: () -> Unit = {}
 ) {
-    // Top arrangement stacks the header and then the message block from the top. The message block
-    // only fills the width, so it sits directly under the header instead of at the screen's
-    // vertical center.
+    // The header keeps its own height at the top. The box below it takes all the remaining height,
+    // so the message block is centered in the space under the header, not in the whole screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -60,12 +62,22 @@
             null,
             onBackPressed = { onBackPressed() }
         )
-        // Passing an explicit message bypasses the component's default text, and reusing
-        // onBackPressed makes the return button do the same as the header's back action.
-        ErrorMessageComponent(
-            message = stringResource(R.string.general_error_not_enriched),
-            onButtonPressed = onBackPressed
-        )
+        // The weight must come before verticalScroll: it fixes the height of the viewport, and the
+        // scroll then lets a message block that is taller than the viewport keep its full height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            // Passing an explicit message bypasses the component's default text, and reusing
+            // onBackPressed makes the return button do the same as the header's back action.
+            ErrorMessageComponent(
+                message = stringResource(R.string.general_error_not_enriched),
+                onButtonPressed = onBackPressed
+            )
+        }
     }
 }
 
@@ -75,6 +87,17 @@
 @Preview(showBackground = true)
 @Composable
 fun CatalogsProductDetailsErrorScreenPreview() {
+    oneAppThemeM3 {
+        CatalogsProductDetailsErrorScreen()
+    }
+}
+
+/**
+ * Short window with enlarged text, to check that the message block scrolls under the header.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+fun CatalogsProductDetailsErrorScreenShortPreview() {
     oneAppThemeM3 {
         CatalogsProductDetailsErrorScreen()
     }
